Tapping an emotion in the message menu acts on every tap, so an accidental double tap replies to the topic twice with the same emotion and counts its usage twice. Please make a second tap of the same emotion on the same message, within about half a second of the tap that was acted on, do nothing at all: no reply, no usage event, no update of the recent emotions, no keyboard handling. A different emotion, a different message or a later tap must work as today, as must taps with no message or no emotion identifier.

Once the type check in `handle` has passed, nothing stands between a tap and its effects. The present code hides the keyboard if the gray switch allows it, reads the skin identifier from the `MenuIcon`, and goes straight to `GroupTopicUtils.replyTopicEmotion(message, skinIdentifier)`. By the header comment it then logs the usage, hands the identifier to `EmotionMenuProxy` and records a recent emotion. None of that depends on what happened a moment earlier, so two quick taps run the whole sequence twice.

The menu probably takes a moment to disappear after the first tap, and that is when an unintended second tap can land. I have to hedge on what the second reply does on the other side: it may add a duplicate, be ignored, or even undo the first if replies work as a toggle. None of these is what a user means by a double tap, so I want the handler to settle it before anything goes out, and not rely on whatever comes after.

What counts as a repeat has to be narrow. Time alone would be too blunt, because somebody who quickly picks two different emotions means both. The emotion alone would also be wrong, since the same one may be wanted on two messages. So a repeat is the same message, the same skin identifier and a short interval, all three together. I compare the message by reference, because I can't tell from here how `Message` defines equality. If the chat swaps in a fresh object for the same message between two taps, the second tap goes through as it does now, which is the safe way to be wrong.

For the interval I choose 500 milliseconds, in a named constant. To pick the same emotion on the same message on purpose, a user probably has to open the menu again first, and that gesture takes a good part of half a second by itself. A much longer window would start to swallow deliberate taps; a much shorter one would miss slow double taps. I measure with `SystemClock.elapsedRealtime()` and not wall-clock time, since a clock correction could otherwise stretch or shrink the window.

The state has to live somewhere, and the natural first thought is an instance field. I don't know whether one `MenuEmotionHandler` serves many taps or whether a new one is created for each, and in the second case instance fields would never see the earlier tap. Static fields work either way, and because the message is part of the comparison, two open chats cannot suppress each other's taps. The cost of static state is that it could keep a message alive after its chat is closed, so I hold the message through a `WeakReference`. Menu taps arrive on the main thread, as clicks normally do, so I add no locking.

The order inside `handle` has to shift a little. A dropped tap should have no effect at all, the keyboard included, so the check must come before the gray switch is consulted. That means reading the `MenuIcon` and its identifier first, which I do by moving those two statements above the keyboard block. `getSkinIdentifier()` looks like a plain getter, so reading it earlier should make no difference, though that is worth a glance. For a tap that is accepted, the keyboard is still hidden before the reply is sent.

Two inputs need care. A null message is passed on today without a check, as the comment beside the reply call says, and a cleared `WeakReference` also returns null, so a bare reference comparison could match by accident. I therefore never treat a tap without a message as a repeat. An empty or null identifier is similar: two different icons without one would look alike, so those taps are never dropped either. Both cases keep their present behaviour.

Take `smile` tapped on one message at 1000 ms and again at 1200 ms. Under the present lines `replyTopicEmotion` is called twice with `smile`. Under the new ones the first tap is remembered with time 1000, and the second finds the same message, the same identifier and a difference of 200, which is below 500, so `handle` returns before touching the keyboard. A third tap at 1500 gives a difference of exactly 500, which is not below the limit, so it is acted on.

Only accepted taps are remembered. If a dropped tap refreshed the time, somebody tapping steadily would never get through again, whereas this way the window always ends half a second after the last tap that took effect. Remembering just one tap also means that `smile`, `heart`, `smile` in quick succession all go through, because `heart` replaces the first entry. I accept that: the aim is to absorb a double tap, not to limit how fast people react.

A test should pin down that a quick second tap produces one reply in total, and that changing either the identifier or the message produces two. It should also cover the boundary at 500 ms, and null messages and empty identifiers passing every time. Since the state is static, each case should use its own message object so that cases don't influence one another. The header comment describes the order of steps, so it needs a sentence about dropped taps to stay accurate.

@@ -3,12 +3,14 @@
  * identifier from the MenuIcon in the menu object. It then uses the identifier to reply on the
  * group topic, logs the usage, and passes it to EmotionMenuProxy with the conversation. Last, it
  * records the identifier as a recently used emotion in bracketed form. Hiding the keyboard comes
- * first, and only when the gray switch is on and the context is an Activity.
+ * first, and only when the gray switch is on and the context is an Activity. A quick second tap of
+ * the same emotion on the same message is dropped before any of these steps.
  */
 package com.alibaba.android.dingtalkim.menu.handler;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.dingtalkbase.tools.MenuObject;
@@ -26,6 +28,7 @@
 import com.alibaba.wukong.im.Conversation;
 import com.alibaba.wukong.im.Message;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,17 @@
  * 表情Handler
  */
 public class MenuEmotionHandler implements ChatMenuHandler {
+
+    /**
+     * 同一条消息上重复点击同一表情的忽略时间,单位毫秒
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // The last tap that was acted on. Static, so that it also works when each tap gets its own
+    // handler. The message is held weakly, so it is not kept alive after its chat is closed.
+    private static WeakReference<Message> sLastMessage;
+    private static String sLastSkinIdentifier;
+    private static long sLastTapTime;
 
     @Override
     public void handle(Context context, Conversation conversation, Message message, long cid,
@@ -47,13 +61,20 @@
             return;
         }
 
+        MenuIcon menuIcon = (MenuIcon) menuObject.extraObject;
+        final String skinIdentifier = menuIcon.getSkinIdentifier();
+        // 忽略短时间内对同一消息的重复表情点击
+        final long tapTime = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(message, skinIdentifier, tapTime)) {
+            return;
+        }
+        rememberTap(message, skinIdentifier, tapTime);
+
         if (IMGrayUtil.isEmotionHideKeyboardEnabled()) {
             if (context instanceof Activity) {
                 IMUtils.hideSoftInput((Activity)context);
             }
         }
-        MenuIcon menuIcon = (MenuIcon) menuObject.extraObject;
-        final String skinIdentifier = menuIcon.getSkinIdentifier();
         // The message is passed on as given; this handler does not check it for null.
         GroupTopicUtils.replyTopicEmotion(message, skinIdentifier);
         // 增加埋点:表情消息
@@ -67,6 +88,31 @@
             String emtionName = StringUtils.getAppendString("[", skinIdentifier, "]");
             RecentInnerEmotionManager.getInstance().addRecentEmotion(emtionName);
         }
+    }
+
+    /**
+     * 是否为短时间内在同一条消息上对同一表情的重复点击
+     */
+    private static boolean isRepeatedTap(Message message, String skinIdentifier, long tapTime) {
+        // Without a message or an identifier two taps cannot be told apart, so none is dropped.
+        if (message == null || TextUtils.isEmpty(skinIdentifier)) {
+            return false;
+        }
+        if (sLastMessage == null || sLastMessage.get() != message) {
+            return false;
+        }
+        return TextUtils.equals(skinIdentifier, sLastSkinIdentifier)
+                && tapTime - sLastTapTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * 记录最近一次生效的表情点击
+     */
+    private static void rememberTap(Message message, String skinIdentifier, long tapTime) {
+        // Called only for taps that are acted on, so dropped taps do not extend the window.
+        sLastMessage = new WeakReference<Message>(message);
+        sLastSkinIdentifier = skinIdentifier;
+        sLastTapTime = tapTime;
     }
 
     /**
